The overwrite prompt and the discard-on-back prompt in the video preview screen each carry their own copy of the same dialog handling: same title, close on any answer, act only on a positive one. Please have that behaviour written once, so the two prompts cannot drift apart. What the user sees, and what each answer does, must stay exactly as it is.

Two places here ask the user a yes-or-no question, and both do it the same way. showCoverSaveDialog and onBackPressed each build a PromptDialog on activity, pass an anonymous OnCloseListener that calls dialog.dismiss() and then checks positive, set the title to "提示" and show the result. Only two things differ: the message, and what happens after a yes. The overwrite prompt calls saveFileSuccess with its three arguments; the discard prompt sends SAVE_CANCEL and then calls finish(). The rest is scaffolding that has to be read twice to confirm it matches, and a later change to one copy, say to the title or the dismissal order, could easily miss the other.

I want one private method that takes the message and a Runnable for the positive answer and owns the title, the dismissal and the check. Each caller then shrinks to its question and its consequence. Passing the listener itself into a shared method would be a smaller step, but it would leave the dismiss-then-check part duplicated, and that is the part that matters most. A Runnable is enough because neither positive branch uses the dialog once it is dismissed. I call the method promptThenRun, a specific name that is unlikely to collide with something inherited from the base activity, though the compiler has to confirm that.

The order inside the listener must not move. The dialog is dismissed before the action runs, which matters most for the discard case, where finish() follows: the prompt should be gone before its activity closes. Inside the shared listener I keep dismiss() first and run the action after it. In the discard action SAVE_CANCEL still goes out before finish(). I also declare the listener as a typed local variable before passing it to the constructor, so the lambda's target type is explicit.

Take a save whose target file already exists. Today a positive answer of true closes the prompt and calls saveFileSuccess(targetFile, isShare, needLimit); with false the prompt closes and nothing is copied. With the shared method, true closes the prompt and runs the Runnable, which makes that same call with the same captured values, and false stops after the dismissal. Pressing back behaves likewise: true gives dismiss, SAVE_CANCEL, finish, in that order before and after, and false leaves the activity open. Both messages and the title stay character for character.

The screens that open this preview do so through its static start method, so a private helper does not reach them. The comment about a negative answer stays with the overwrite prompt, since it describes what that question means there. A test should pin down four cases: yes and no for each prompt. For yes, it should check that the dialog is dismissed and the action happens once; for no, that the dialog is dismissed, no file is written and the activity is not finishing. Checking the title on both prompts would guard the shared part.

@@ -322,18 +322,22 @@
     }
 
     private void showCoverSaveDialog(File targetFile, boolean isShare, boolean needLimit) {
-        PromptDialog promptDialog = new PromptDialog(activity, "自定义文件名已存在，是否覆盖保存？", new PromptDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean positive) {
-                // A negative answer only closes the prompt. Nothing is copied and no quota is
-                // used.
-                dialog.dismiss();
-                if (positive) {
-                    saveFileSuccess(targetFile, isShare, needLimit);
-                }
-            }
-        });
-        promptDialog.setTitle("提示").show();
+        // A negative answer only closes the prompt. Nothing is copied and no quota is used.
+        promptThenRun("自定义文件名已存在，是否覆盖保存？", () -> saveFileSuccess(targetFile, isShare, needLimit));
+    }
+
+    /**
+     * Asks a yes-or-no question. Either answer closes the prompt, and onConfirm runs after that
+     * only when the answer is positive.
+     */
+    private void promptThenRun(String message, Runnable onConfirm) {
+        PromptDialog.OnCloseListener onCloseListener = (dialog, positive) -> {
+            dialog.dismiss();
+            if (positive) {
+                onConfirm.run();
+            }
+        };
+        new PromptDialog(activity, message, onCloseListener).setTitle("提示").show();
     }
 
     @SuppressLint("CheckResult")
@@ -425,17 +429,10 @@
     public void onBackPressed() {
         // A confirmed discard sends SAVE_CANCEL before finishing. A cancelled dialog leaves the
         // activity open.
-        PromptDialog.OnCloseListener onCloseListener = new PromptDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean positive) {
-                dialog.dismiss();
-                if (positive) {
-                    sendEvent(MessageEvent.SAVE_CANCEL);
-                    finish();
-                }
-            }
-        };
-        new PromptDialog(activity, "确定放弃保存当前视频吗？", onCloseListener).setTitle("提示").show();
+        promptThenRun("确定放弃保存当前视频吗？", () -> {
+            sendEvent(MessageEvent.SAVE_CANCEL);
+            finish();
+        });
     }
 
     @Override
